The personal trips screen has no way to recover when the trip list does not arrive. If the server answers with anything other than 200, the spinner simply closes and nothing is said. A connection failure shows only a passing banner. When a refresh comes back empty, the rows from the earlier load stay on screen behind the "no services" dialog, and that dialog's only way out is back to the menu. Every failed or empty load should say what happened and let the user try again from the same place. The user should also be able to keep what is already listed or go back to the menu.

Today `cargaservicios` shows a spinner, enqueues the request and, in `onResponse`, acts only when `response.code() == 200`. Any other status runs the spinner dismissal and then falls out of the callback. The comment above the check says exactly that: other statuses leave the previous list in place. On the first load the previous list is nothing, so a 401 or a 500 leaves a blank screen with no explanation. `onFailure` calls `alertas("Verifica tu conexion...")`, an Alerter banner that disappears by itself and offers no action. The only way to try again is the refresh item in the action bar, which the user has no reason to look for.

The empty case has its own awkwardness. When the 200 response carries an empty list, the code skips the adapter and calls `aviso`, and the comment states that the adapter stays as it was. After a refresh, the old rows remain visible under a dialog that says there are no services. The two contradict each other, and the rows can still be tapped once the dialog is gone. `aviso` has a single "Aceptar" button that dismisses and starts `MenuActivity` with `finish()`. A user who expects a trip that was only just assigned has to leave the screen and come back to ask again.

The common thread is that a load which produces no usable list ends the interaction. I want every such outcome to end in a dialog that explains it and offers a retry. That covers a non-200 status, a transport failure and an empty result.

The first thing the retry needs is a single way to repeat the load. The call `cargaservicios(Integer.valueOf(getString(R.string.idempresa)),xidpersonal,1)` is already written twice, at the end of `ui()` and under `R.id.nav_refresh`. Two new retry buttons would make four copies. I will put it in one small method, `recargar()`, and route the first load, the refresh item and both retry buttons through it. That keeps the company, person and type 1 identical everywhere, which is what the old "refresh sends the same arguments" comment promised. That comment moves into the doc of the new method. The refresh item's own comment ("Reloads the list with the same company, person and type as on creation") stays true as written.

For failures I am adding `errorCarga(String mensaje)`, a PrettyDialog built like `aviso`: same icon, "Aviso" title, and buttons added with `addButton` and a `PrettyDialogCallback`. It has three buttons. "Reintentar" dismisses and calls `recargar()`. "Cerrar" only dismisses, so whatever list is on screen stays usable; that matters after a refresh fails while an earlier good list is showing. "Menu" dismisses and does the same `MenuActivity` navigation with CLEAR_TOP and SINGLE_TOP plus `finish()` that `aviso` already uses. The icon tint and one button background use `R.color.coloradvertencia`, the warning colour the Alerter banner already uses, so the dialog reads as a problem rather than information.

I considered keeping the Alerter banner and only adding a retry action to it. But this file uses Alerter only for title, text and colour, and I would be reaching for API it never touches. PrettyDialog is already the pattern here, so `onFailure` now calls `errorCarga("Verifica tu conexion...")` with the same text as before. `alertas` itself stays. It is a public method that other code may rely on, and nothing about it is wrong; it just has no caller left in this class.

For non-200 answers I need a message, because the response carries nothing this code reads besides the status. `mensajeError(int codigo)` maps 401 and 403 to a session message, anything at 500 or above to a "server unavailable, try later" message, and everything else to a generic "could not load the services" message. Each message includes the code in parentheses. The request sends `"bearer "+xtoken`, so a 401 or 403 most probably means the stored token was not accepted. Saying so is more useful than a generic text. I still offer "Reintentar" in every case rather than special-casing 401, so the dialog stays the same shape and nothing is assumed about how the server treats tokens. The `onResponse` branch becomes `if (code == 200) {...} else { errorCarga(mensajeError(code)); }`, and the comment above it now says that other statuses keep the previous list and show the error dialog.

For the empty case I always build and set a fresh `AdapterMisViajes` with the new `aservicios`, and call `aviso` only when the size is zero. An empty adapter clears the rows, so the screen agrees with the dialog. `AdapterMisViajes` is probably a plain list adapter that handles an empty list without trouble, since it is handed an `ArrayList` and nothing here indexes into it; I will still check that when I run it. `aviso` gains an "Actualizar" button that dismisses and calls `recargar()`. "Aceptar" keeps its current behaviour, and the doc comment on `aviso` is rewritten so it no longer speaks of an only button.

The callbacks run asynchronously, which raises an edge case. The user can press back or the home arrow while the spinner is up. Both paths call `finish()` after starting `MenuActivity`. If the response then fails, showing a dialog on a finishing activity is likely to throw a window token error. `errorCarga` therefore returns early when `isFinishing()` is true. I am leaving `aviso` as it is on that point. It already shows a dialog from the same callback today, and this task is about recovery, not about that path.

A second failure could arrive while the first error dialog is still open. That does not happen if the user taps "Reintentar" and the retry fails again, because the dismiss runs first. It can also happen if the refresh item is used twice in quick succession. To avoid stacking dialogs, `errorCarga` keeps its dialog in a new field, `pDialogError`, and dismisses it if it is showing before building the next one. A separate field also keeps the error dialog from overwriting `pDialog`, which `aviso`'s own callback dismisses through.

Nothing that other code relies on changes. `SP_DATA_RESERVA` keeps its name and value, and the row tap still writes `spidreserva` and `spconexion` the same way. The menu and detail screens still start this activity with the same intent. The request arguments and the header format are untouched, so nothing the server sees is different.

Two examples show the change. Say the first load gets a 500. Today the spinner closes and the screen stays empty. Afterwards a dialog reads "El servidor no esta disponible, intenta mas tarde (500)", and "Reintentar" shows the spinner and requests again with the same company, `xidpersonal` and 1. Now say a list of three trips is showing and the refresh returns a 200 with an empty list. Today the three rows stay and "No cuenta servicios registrados" appears over them. Afterwards the list is cleared, the same message appears, and "Actualizar" asks again without leaving the screen.

To test this I would stub the service with a 200 carrying two items, a 200 carrying none, a 401, a 500 and a thrown IOException. The 200 with items should fill the list and show no dialog. The empty 200 should leave the list with zero rows and show the aviso dialog with both buttons. The 401 should show the session text with "(401)", and the 500 the server text with "(500)". The exception should show "Verifica tu conexion...". Each retry button should issue exactly one new request with the same three arguments. "Cerrar" after a failed refresh should leave the earlier rows in place.

@@ -62,6 +62,12 @@
     PrettyDialog pDialog;
 
     /**
+     * The dialog shown when a load fails; kept so a second failure replaces it instead of
+     * stacking another one on top.
+     */
+    PrettyDialog pDialogError;
+
+    /**
      * The preference file name used to hand the chosen reservation to the detail screen.
      */
     public static final String SP_DATA_RESERVA = "SP_DATA_RESERVA";
@@ -125,7 +131,15 @@
         xidcliente =  prefsPref.getInt("spclienteid", 0);
         xtoken =  prefsPref.getString("sptokencliente","");
 
-        // Type 1 is the only type requested; refresh sends the same arguments.
+        recargar();
+    }
+
+    /**
+     * Requests the trip list with the company, person and type 1. Type 1 is the only type
+     * requested: the first load, the refresh menu item and the retry buttons of the dialogs all
+     * go through here, so they always send the same arguments.
+     */
+    void recargar(){
         cargaservicios(Integer.valueOf(getString(R.string.idempresa)),xidpersonal,1);
     }
 
@@ -157,25 +171,22 @@
                     progressDoalog.dismiss();
                 }
 
-                // Only HTTP 200 updates the list. Other statuses just close the spinner, leaving
-                // the previous list in place.
+                // Only HTTP 200 updates the list. Other statuses keep the previous list in place
+                // and show the error dialog, which offers a retry.
                 if (response.code() == 200){
                     servicios = response.body();
 
                     aservicios = servicios.getAServicios();
-                    // An empty list leaves the adapter as it was and shows the aviso dialog
-                    // instead.
+                    // A new adapter is built on each load, replacing the previous one on the
+                    // list. An empty result replaces it too, so rows from an earlier load do not
+                    // stay behind the aviso dialog.
+                    AdapterMisViajes adapter = new AdapterMisViajes(PersonalServicioActivity.this,aservicios);
+                    lv_nisviajes.setAdapter(adapter);
                     if(aservicios.size()==0){
                         aviso("No cuenta servicios registrados");
-                    }else{
-                        // A new adapter is built on each load, replacing the previous one on the
-                        // list.
-                        AdapterMisViajes adapter = new AdapterMisViajes(PersonalServicioActivity.this,aservicios);
-                        lv_nisviajes.setAdapter(adapter);
-                    }
-
-
-
+                    }
+                }else{
+                    errorCarga(mensajeError(response.code()));
                 }
             }
 
@@ -184,8 +195,9 @@
                 if (progressDoalog != null && progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
                 }
-                // Any transport failure gives the same connection message.
-                alertas("Verifica tu conexion...");
+                // Any transport failure gives the same connection message, shown in the error
+                // dialog so the load can be retried from there.
+                errorCarga("Verifica tu conexion...");
             }
         });
     }
@@ -233,7 +245,7 @@
 
             // Reloads the list with the same company, person and type as on creation.
             case R.id.nav_refresh:
-                cargaservicios(Integer.valueOf(getString(R.string.idempresa)),xidpersonal,1);
+                recargar();
                 return true;
 
             default:
@@ -242,8 +254,8 @@
     }
 
     /**
-     * A modal dialog whose only button closes it and returns to MenuActivity; it is used when no
-     * trips are listed.
+     * A modal dialog used when no trips are listed. "Aceptar" closes it and returns to
+     * MenuActivity; "Actualizar" closes it and repeats the load.
      */
     void aviso(String mensaje){
         pDialog = new PrettyDialog(this);
@@ -262,6 +274,73 @@
                         finish();
                     }
                 })
+                .addButton("Actualizar", R.color.pdlg_color_white, R.color.coloradvertencia, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        pDialog.dismiss();
+                        recargar();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Shown when the trip list cannot be loaded, either because the request failed or because
+     * the server answered with a status other than 200. "Reintentar" repeats the load, "Cerrar"
+     * keeps the list that is already on screen and "Menu" returns to MenuActivity.
+     */
+    void errorCarga(String mensaje){
+        // The response can arrive after the screen was closed with back or home; there is no
+        // window left to show the dialog on.
+        if (isFinishing()){
+            return;
+        }
+        if (pDialogError != null && pDialogError.isShowing()){
+            pDialogError.dismiss();
+        }
+        pDialogError = new PrettyDialog(this);
+        pDialogError
+                .setIcon(R.drawable.pdlg_icon_info)
+                .setIconTint(R.color.coloradvertencia)
+                .setTitle("Aviso")
+                .setMessage(mensaje)
+                .addButton("Reintentar", R.color.pdlg_color_white, R.color.colorPrimary, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        pDialogError.dismiss();
+                        recargar();
+                    }
+                })
+                .addButton("Cerrar", R.color.pdlg_color_white, R.color.coloradvertencia, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        pDialogError.dismiss();
+                    }
+                })
+                .addButton("Menu", R.color.pdlg_color_white, R.color.colorPrimary, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        pDialogError.dismiss();
+                        Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text for a non-200 answer to the trip request. The status is included so it can be
+     * reported.
+     */
+    String mensajeError(int codigo){
+        if (codigo == 401 || codigo == 403){
+            return "No se pudo validar tu sesion, vuelve a iniciar sesion (" + codigo + ")";
+        }
+        if (codigo >= 500){
+            return "El servidor no esta disponible, intenta mas tarde (" + codigo + ")";
+        }
+        return "No se pudieron cargar los servicios (" + codigo + ")";
+    }
 }
